Several methods in MiscTasks take a time returned by a printing or logging helper and print one of three lines: the clock is before that time, equal to it, or past it. The decision can come from two different clock readings. If the clock matches the time and then ticks, the "past" line appears although the first look found a match. Wherever the compared time comes from a helper, the printed line should follow from a single moment. The texts, their meaning, the output stream and the order of output should stay as they are.

The weakness is in how the three-way choice reads the clock. In printTimeStatusAndRandomItem the first condition calls System.currentTimeMillis and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals time. Two questions that are meant to be about one moment are therefore answered by two readings, and nothing forces those readings to agree.

The comment above that test already admits the consequence: a tick between the reads can skip the equal case. It works through time 1000, a first read of 1000 and a second read of 1001. The first read fails the less-than test, the second fails the equality test, and control falls into the else branch. The method then prints "filter abide excess", although the clock stood exactly at time when it was first consulted. I treat that as a defect to remove, not as a quirk to document.

The second reading can mislead in the other direction too, because currentTimeMillis is a wall clock and can be set back. With time 1000, a first read of 1000 and a second read of 999, the present code again reaches the else branch. It reports that the clock is past time, when one reading was equal and the other was earlier. No reading supports the line that gets printed. This is rarer than a tick, but it has the same cause.

throwFailureAfterReport writes the choice in another shape with the same fault. Its outer test asks whether a reading is at or after time, and an inner test takes another reading to check equality. With time 1000 and readings of 1000 and then 1001, it prints the line that starts with "attendance significant insulator". The equal line, "banker distortion prospective endurance derive", is what the outer reading calls for. The nesting changes which comparison is written first and nothing else.

The remedy is to read the clock once, keep the value, and make both comparisons against it. For two Long values exactly one of below, equal and above holds, so the else branch then really means later than time. With time 1000 and a reading of 1000, printTimeStatusAndRandomItem prints "melody reef sociology consent volunteer politics harsh difficult", whatever the clock does next. A reading of 999 still gives the first line, and 1001 still gives the last.

I could put a local reading in front of each existing test and leave the branches where they are. That would work, but this choice appears in eight methods that receive their time from a helper, and each copy would have to keep the rule by itself. The fault exists in all eight because the comparison is written out in full each time. I prefer one small function, printLineForTime, that owns the reading and the two tests and receives the three texts.

The function sits at file level and is private. printTimeStatusAndRandomItem carries @JvmStatic and runs without a MiscTasks instance, while reportCalculationAgainstClock and the others are instance methods, so the shared code has to be reachable from both kinds. A private instance method would not serve the first of them. Keeping it at file level also leaves the public surface of MiscTasks alone, and nothing outside this file can come to depend on it.

It takes the stream as a parameter instead of always going to System.out. Seven of the eight places print through a local out, and printTimeStatusAndRandomItem prints through System.out directly. Passing the stream lets each method keep using what it uses today. The parameter needs the PrintStream type, so that import comes along with the function.

The order of the three texts deserves care, since they are all plain strings and the compiler cannot notice a swap. I name the parameters before, same and after, in the order in which most of the methods list their branches. throwFailureAfterReport is the exception: it lists equal first, later second and earlier last. There the text beginning "bitterness exotic bride" has to move to the front of the arguments, followed by the "banker" text and then the "attendance" text.

The moment of the reading hardly shifts. The arguments are a time that is already computed, a stream and constant strings, so nothing of substance runs between the start of the call and the clock read inside it. The helper call that produces time still finishes first, and the chosen line is still printed before whatever follows. In throwFailureAfterReport, for example, the values from OooOO0O_2.OooO(26) and OooOO0O_2.OooO(158) are still fetched afterwards.

This does not make the equal line certain. The clock can still advance after a helper has produced its time and before the single reading is taken, and then later is the correct answer. What goes away is the case where a reading matches and the method says otherwise. A caller who watches the output may see the middle line a little more often, and that is the only difference I expect anyone to notice. A helper that returns a time in the future still leads to the first line, as it does now.

Some comments have to follow the behaviour. The explanation in printTimeStatusAndRandomItem describes separate reads and the skipped equal case, and the one in reportCalculationAgainstClock speaks of a first and a second read. The remark in throwFailureAfterReport warns about a tick between reads. All three would be false afterwards. In printListStatusReturnDate the note on Date() mentions the reads above in the plural, so it needs the singular, while its point, that Date() takes its own look at the clock, remains true.

I keep to times that a helper hands back, because that is what the task asks for. A method that compares the clock with a reading it took itself is asking how much time its own steps used, which is a slightly different question. The same single-reading rule would probably suit such a method as well, but I would rather take that up separately than widen this change.

A test should capture the output and check that exactly one of the three texts appears for each of the eight methods, with throwFailureAfterReport also expected to throw afterwards. The mapping is worth pinning with a time well ahead of the clock, which must give the before text, and one well behind it, which must give the after text. The equal case can only be pinned reliably if the test controls the clock. Returning 1000 and then 1001 for a time of 1000 separates the two behaviours: today that sequence gives the after text, and with one reading it gives the same text.

@@ -16,9 +16,27 @@
 import app.util.LogTimeHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints one of three lines to out, chosen by where the clock stands against time: before when the
+ * clock has not reached it, same when both are the same millisecond, after when it has passed.
+ */
+private fun printLineForTime(time: Long, out: PrintStream, before: String, same: String, after: String) {
+    // The clock is read once and both tests use that reading, so a tick between the tests cannot
+    // turn an equal reading into a later one.
+    val now = System.currentTimeMillis()
+    if (now < time) {
+        out.println(before)
+    } else if (now == time) {
+        out.println(same)
+    } else {
+        out.println(after)
+    }
+}
 
 /**
  * The instance methods read nothing from this, so which instance is used makes no difference.
@@ -91,18 +109,10 @@
             // words and the date string; the date is built through the same chain of calendar
             // calls as in printShuffledListItem.
             val time = RandomLogHelper.logConcatAndTimestamp("seasick", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "execution")
-            // currentTimeMillis is read separately for each test. If the first read is below time
-            // the first line prints; if a second read equals time the middle line prints;
-            // otherwise the last one does. A tick between the reads can skip the equal case: with
-            // time 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-            // falls to the else branch.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("prevalent preset define suffice recommendation alert lever convert marginal view smuggle")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("melody reef sociology consent volunteer politics harsh difficult")
-            } else {
-                System.out.println("filter abide excess")
-            }
+            // A single clock reading decides the line: below time prints the first text, equal to
+            // time the middle one, and past time the last one. With time 1000, a reading of 1000
+            // always prints the middle text.
+            printLineForTime(time, System.out, "prevalent preset define suffice recommendation alert lever convert marginal view smuggle", "melody reef sociology consent volunteer politics harsh difficult", "filter abide excess")
             // The list from LogTimeHelper.buildList is passed with a new Random to
             // OooOO0O_2.OooOoO0 before any item is picked.
             val list = LogTimeHelper.buildList("dynamics", "perspective", "detector")
@@ -129,15 +139,9 @@
         val out = System.out
         // The returned value, not a fresh clock read, is the time compared below.
         val time = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-        // Same three-way test as in printTimeStatusAndRandomItem: below time on the first read,
-        // equal on a second read, otherwise later.
-        if (System.currentTimeMillis() < time) {
-            out.println("puzzling metropolitan blouse jealousy slang bemoan flexible abandonment resign tempt cradle script regime facilitate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assimilate orientation")
-        } else {
-            out.println("chew appreciation erect")
-        }
+        // Same three-way test as in printTimeStatusAndRandomItem: one reading that is below time,
+        // equal to it, or later.
+        printLineForTime(time, out, "puzzling metropolitan blouse jealousy slang bemoan flexible abandonment resign tempt cradle script regime facilitate", "assimilate orientation", "chew appreciation erect")
     }
     /**
      * Prints through helpers, takes a Calendar from printLogAndGetCalendar, formats a date from
@@ -158,13 +162,7 @@
         // Example: first 7 and second 2 give 14 minus 3, so 11 is passed in.
         val calendar = RandomLogHelper.printLogAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "degeneration", "trifle dim feminine energetic photography proposition")
         val time = RandomLogHelper.logConcatAndTimestamp("launch", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "piston")
-        if (System.currentTimeMillis() < time) {
-            out.println("consumption inspire hasty squash check")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("clarity editorial deficient uninformed rewarding ignite acquaint opium dizzy board wag rebellion")
-        } else {
-            out.println("rinse monster peril consumption unique fission prevalent distinguish")
-        }
+        printLineForTime(time, out, "consumption inspire hasty squash check", "clarity editorial deficient uninformed rewarding ignite acquaint opium dizzy board wag rebellion", "rinse monster peril consumption unique fission prevalent distinguish")
     }
     /**
      * Prints a line, compares a helper's time with the clock, prints a calculation, and then
@@ -179,18 +177,9 @@
         out.println("significant impulse distortion testimony blast motivation")
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logConcatAndTimestamp("kit", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "outweigh")
-        // The outer test reads the clock once and the inner equality test reads it again, so a
-        // reading at or after time can still land in the later-than branch if the clock ticks
-        // between reads.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("banker distortion prospective endurance derive")
-            } else {
-                out.println("attendance significant insulator diverse scorch chestnut slumber extracurricular shady")
-            }
-        } else {
-            out.println("bitterness exotic bride baffle deprive replace gutter fragile spread intellect reimbursement formerly domestic sway coordination")
-        }
+        // The texts go in the order before, same, after; the last one prints only when the single
+        // clock reading is later than time.
+        printLineForTime(time, out, "bitterness exotic bride baffle deprive replace gutter fragile spread intellect reimbursement formerly domestic sway coordination", "banker distortion prospective endurance derive", "attendance significant insulator diverse scorch chestnut slumber extracurricular shady")
         val first = OooOO0O_2.OooO(26)
         val second = OooOO0O_2.OooO(158)
         // Example: first 12 and second 5 give 60 minus 2, so printAndLog receives 58 together with
@@ -226,13 +215,7 @@
         // The calculation result goes in and the time compared below comes back from this helper.
         // Example: first 3 and second 8 give 24 minus 0, since 3 / 8 truncates to 0.
         val time = LogTimeHelper.printLogAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "interference", "perception missionary yolk")
-        if (System.currentTimeMillis() < time) {
-            out.println("Automatically overwhelming mechanics deputy maintenance commentator sequence crank ignite layout")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wasteful forge evil estate faultless monster alert target prairie reproduction ruin rhetorical intake")
-        } else {
-            out.println("landscape fossil jog dictator Saturn restructure subsequently prompt available constituent suitcase seaside")
-        }
+        printLineForTime(time, out, "Automatically overwhelming mechanics deputy maintenance commentator sequence crank ignite layout", "wasteful forge evil estate faultless monster alert target prairie reproduction ruin rhetorical intake", "landscape fossil jog dictator Saturn restructure subsequently prompt available constituent suitcase seaside")
     }
     /**
      * Builds a list with a date, passes it through OooOO0O_2.OooOoO0, prints one item, and returns
@@ -419,14 +402,8 @@
         // pickRandom, then appendPrintAndTimestamp, whose returned time drives the three-way
         // choice.
         val time = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addFourAndCreateRandom(list, "revolutionize", "cubic", "disposal", "hurrah"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("adjoin substance confront theorem endow cylinder jeopardize ass")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("roam successively reproduction muscular complement")
-        } else {
-            out.println("elimination radical corruption stone documentary integrity missionary duplicate reconcile")
-        }
-        // Date() captures the clock at return, apart from time and from the reads above.
+        printLineForTime(time, out, "adjoin substance confront theorem endow cylinder jeopardize ass", "roam successively reproduction muscular complement", "elimination radical corruption stone documentary integrity missionary duplicate reconcile")
+        // Date() captures the clock at return, apart from time and from the reading compared above.
         return Date()
     }
     /**
@@ -524,13 +501,7 @@
         // The Calendar returned here is the one whose time is formatted on the next line.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addThreeAndCreateRandom(list, "scaffolding", "sheriff", "pumpkin"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
         val time = LogTimeHelper.logTwiceAndTimestamp("destructive", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "willow", "dweller", "migration rally trade-off formal courteous erect roundabout")
-        if (System.currentTimeMillis() < time) {
-            out.println("pregnant formidable harsh unrealistic complaint representative ruling beforehand retard forge fabrication undecided degradation theme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flatter margin")
-        } else {
-            out.println("cater descriptive alongside vitamin utensil cater slim campaign endanger")
-        }
+        printLineForTime(time, out, "pregnant formidable harsh unrealistic complaint representative ruling beforehand retard forge fabrication undecided degradation theme", "flatter margin", "cater descriptive alongside vitamin utensil cater slim campaign endanger")
     }
     /**
      * Logs a date string, counts to 65, prints two lines including a clock check, then prints one
@@ -700,13 +671,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "capital", "chronic", "mustard"))
         val out = System.out
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("estate bump radiator evolution literal branch novelty ultrasonic")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pledge partition foundation strategy cartridge bazaar stiff unbiased salmon")
-        } else {
-            out.println("confidential skeleton layout prospective responsibility")
-        }
+        printLineForTime(time, out, "estate bump radiator evolution literal branch novelty ultrasonic", "pledge partition foundation strategy cartridge bazaar stiff unbiased salmon", "confidential skeleton layout prospective responsibility")
         val calendar = Calendar.getInstance()
         // For a java.util.Random, nextInt(94) yields 0 through 93. Example: randomValue 93 and
         // factor 10 give 930 minus 9, so 921 is printed.
